When the storage component fails to save the playback position, the audio service presenter drops the failure silently. The service is never told, nothing is logged, and the listener may later resume from an old position. The outcome of the study entry call is ignored as well.

Please give a failed position save one more chance, without letting an old position overwrite a newer one for the same item, and without retrying after the presenter is destroyed. Any failure of either call should leave a warning in the log with the reason. The service should still hear only about confirmed saves.

Each call of savePlayTimeToDB starts two independent STORAGE calls, one for the play time and one for the study entry. The callback of the play time call acts only when result?.isSuccess is true, in which case it calls onDBSavedPlayProgress. For a failed or null result the callback does nothing at all. The study call uses callAsync() without a callback, so its result is never looked at.

The two failures do not weigh the same. A lost play time is the position from which the listener expects to resume, so a transient storage failure is worth a second attempt. If the save that fails happens to be the last one for an item, no later save repairs it. The study entry only records that the goods were studied, and it is written again with every savePlayTimeToDB call, so for that one a warning is enough.

I retry the play time once and no more. A loop or a delay would need scheduling and cancellation, and a storage component that is permanently broken would keep receiving calls. Repeating the update should be safe even if the first attempt reported failure after it had written, because the retry sends the same progress for the same item. The storage side probably just overwrites the stored value, which I should confirm there.

The real danger in a retry is order. Suppose progress 120 is saved, then progress 135 for the same item, and only afterwards the callback for 120 reports a failure. A blind retry could put 120 over 135. I therefore number the saves and remember the latest number for each pair of goodsID and audioID. A failed save is retried only while its number is still the latest for that pair. Keeping one number for the whole presenter would be simpler, but then a save for the next track would cancel the retry for the previous track, whose final position is exactly the one worth keeping. The map holds one Int per item played, so its size is not a concern.

Calling the public method again from the callback would be the shortest retry, but it would also write a second study entry and give the old position a new number, which defeats the order check. So the play time call moves into a private updatePlayTime, which both the first attempt and the retry use. savePlayTimeToDB keeps its signature, and the service, which calls it with audio and playProgress, needs no change. The play time call still starts before the study call.

Take goods g1, item a7 and progress 120, with a result that carries code 1 and the message "db locked". Today the callback ends silently. With the change, the log gets "Play time 120 of item a7 in goods g1 not saved, trying once more: code 1, db locked", and updatePlayTime runs again with the same saveId. If that attempt succeeds, the service receives onDBSavedPlayProgress with g1, a7 and 120, only later than usual. If it fails too, a second warning without "trying once more" ends the matter. In the 120 and 135 case, the failure of 120 gives one such final warning and no further storage call.

A null result already counts as a failure, and that stays so. The warning then says "no result", because there is no code or message to read. After onDestroy the view is null, so a late failure is logged but not retried. That gives up a possible rescue of the very last position, but it respects the rule in the header that callbacks have no further effect on a destroyed service. The header has to describe the retry and the logging now, and the comment on the study call can no longer say that its outcome is unchecked.

The play time callback runs on the main thread, so the retry decision reads the map there. The service probably calls savePlayTimeToDB on the main thread as well, but that has to be checked, since neither the counter nor the map is synchronised. The study callback may run on another thread, but it only formats a message and logs it. A new save issued just after a retry has started can still race with that retry, in the same way that two consecutive saves can race today.

Tests should use a fake STORAGE component. They should pin down that a first failure followed by a success notifies the service exactly once, and that two failures lead to two play time calls and no notification. They should also cover a failed save with a newer save of the same item, which must not be retried, and one with a newer save of another item, which must be. The last cases are a failure after onDestroy, which must cause no further call, and a failed study entry, which must not be repeated.

@@ -1,12 +1,15 @@
 /*
  * Saves playback progress for the audio service through the STORAGE component and reports
  * successful saves back to the service. Each save issues two independent calls: one updates the
- * item's play time and the other records the goods as studied. onDestroy clears the view, so later
- * callbacks do nothing.
+ * item's play time and the other records the goods as studied. A failed play time update is tried
+ * once more, unless a newer save of the same item exists; a failed study entry is only logged.
+ * onDestroy clears the view, so later callbacks neither reach the service nor retry.
  */
 package com.pelletro.player.present
 
+import android.util.Log
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.brarator.citicacademybase.utils.Utils
 import com.brarator.citicacademybase.utils.oldGoodsType2NewGoodsType
 import com.pelletro.bean.ShelfGoodsBean
@@ -19,9 +22,17 @@
  *  * 页面逻辑
  */
 class CiticAudioPlayerServicePresenter(private var view: CiticAudioPlayerService?) {
+    private companion object {
+        const val TAG = "AudioServicePresenter"
+    }
+
     private var disposable: Disposable? = null
+    private var lastSaveId = 0
 
-    fun savePlayTimeToDB(bean: PlayAudioBean, progress: Int) {
+    // Id of the newest save per goods and item, so that a retry never overwrites a newer position.
+    private val latestSaves = HashMap<Any, Int>()
+
+    private fun updatePlayTime(bean: PlayAudioBean, progress: Int, saveId: Int, isRetry: Boolean) {
         CC.obtainBuilder("STORAGE")
             .setContext(view)
             .setActionName("STORAGEACTION_UPDATE_MEDIA_PLAY_TIME")
@@ -32,17 +43,42 @@
             .callAsyncCallbackOnMainThread { _, result ->
                 run {
                     // A null result is treated the same as a failure, so the view only hears about
-                    // confirmed saves.
+                    // confirmed saves. Everything else is retried or logged.
                     if (result?.isSuccess == true) {
                         view?.onDBSavedPlayProgress(
                             bean.goodsID,
                             bean.audioID,
                             progress
                         )
+                    } else {
+                        onPlayTimeNotSaved(bean, progress, saveId, isRetry, result)
                     }
                 }
             }
-        // The outcome of this call is not checked. The study entry carries the current time and
+    }
+
+    private fun onPlayTimeNotSaved(
+        bean: PlayAudioBean,
+        progress: Int,
+        saveId: Int,
+        isRetry: Boolean,
+        result: CCResult?
+    ) {
+        val failure = "Play time $progress of item ${bean.audioID} in goods ${bean.goodsID} not saved"
+        val superseded = latestSaves[bean.goodsID to bean.audioID] != saveId
+        if (isRetry || superseded || view == null) {
+            Log.w(TAG, "$failure: ${failureReason(result)}")
+        } else {
+            Log.w(TAG, "$failure, trying once more: ${failureReason(result)}")
+            updatePlayTime(bean, progress, saveId, true)
+        }
+    }
+
+    fun savePlayTimeToDB(bean: PlayAudioBean, progress: Int) {
+        lastSaveId++
+        latestSaves[bean.goodsID to bean.audioID] = lastSaveId
+        updatePlayTime(bean, progress, lastSaveId, false)
+        // A failure of this call is only logged. The study entry carries the current time and
         // the goods type converted by oldGoodsType2NewGoodsType.
         CC.obtainBuilder("STORAGE")
             .setActionName("studyUPDATE")
@@ -63,8 +99,15 @@
                 )
             )
             .build()
-            .callAsync()
+            .callAsync { _, result ->
+                if (result?.isSuccess != true) {
+                    Log.w(TAG, "Study entry of goods ${bean.goodsID} not saved: ${failureReason(result)}")
+                }
+            }
     }
+
+    private fun failureReason(result: CCResult?): String =
+        if (result == null) "no result" else "code ${result.code}, ${result.errorMessage}"
 
     //P层销毁回掉
     fun onDestroy() {
